In the input VAT control grid, negative amounts never get a red background, because the colouring only looks at column names that this grid does not have. Negative bases and VAT amounts, including the "_sef" ones, should be highlighted red, and empty cells should stay unpainted.

Today `getBackgroundColor` only colours a cell when `attributedName` equals "vrednost" or "uplata". This grid maps none of those names. Its attributes are `oznakaPrethodniPdvId` and eight amounts: `osnovicaOpsta`, `pdvOpsta`, `osnovicaPosebna`, `pdvPosebna` and their `...Sef` counterparts. So the condition is never true and every cell falls through to `super.getBackgroundColor`. The check looks like it was carried over from a controller with different columns. The class's own header promises that negative amounts are painted red, so this is a plain logic bug.

I want the check to cover exactly the eight amount attributes and not the id column. I considered chaining eight `equals` calls in the `if`, but that is hard to read and easy to get out of step with the field mapping. I prefer a small constant list of the amount attribute names next to the other fields, checked with `contains`. It stays a raw `java.util.List` built with `java.util.Arrays.asList`, in the fully qualified, non-generic style the file already uses, so no import is needed.

Once real amount cells reach this code, an empty amount matters. The value for an empty cell is probably null, and `compareTo` on it would throw while painting. I therefore require `value instanceof java.math.BigDecimal` before the cast. That excludes null, and any other type leaves the cell at the default colour. The VO fields are probably `BigDecimal`, since the old code already cast to it. The colour (255,100,100) and the `compareTo(...) == -1` test stay as they are, because `BigDecimal.compareTo` returns exactly -1 for a smaller value. The comment above the attribute check has to be updated because it names the old attributes.

Examples. A `pdvOpsta` cell holding -5.00 gets the default colour today because the name check fails; with the change it is red. A `pdvPosebnaSef` cell holding 0 stays default both before and after. An `osnovicaOpsta` cell with a null value is skipped and stays default instead of throwing. An `oznakaPrethodniPdvId` cell is never coloured. A test should check these four cases, and also that "vrednost" is no longer treated specially.

@@ -42,6 +42,13 @@
      */
     private Connection conn = Konekcija.uzmiKonekciju();
     private int preDeleteN = 0;
+    /**
+     * Amount attributes of the grid value object whose negative values are painted red.
+     */
+    private static final java.util.List IZNOSI = java.util.Arrays.asList(new String[] {
+        "osnovicaOpsta", "pdvOpsta", "osnovicaPosebna", "pdvPosebna",
+        "osnovicaOpstaSef", "pdvOpstaSef", "osnovicaPosebnaSef", "pdvPosebnaSef"
+    });
     
     public PregledPrethodniPdvCsvKontrolaGridController(ObrazacPrethodniPdvFrame frame) {
         this.frame = frame;
@@ -134,9 +141,9 @@
     public java.awt.Color getBackgroundColor(int row, java.lang.String attributedName,
         java.lang.Object value) {
         java.math.BigDecimal vrednost;
-        // Only cells of the attributes vrednost and uplata are checked, and their value is cast to
-        // BigDecimal.
-        if (attributedName.equals("vrednost") || attributedName.equals("uplata")) {
+        // Only cells of the amount attributes (including the _sef ones) are checked, and only when
+        // they hold a BigDecimal; empty cells keep the default colour.
+        if (IZNOSI.contains(attributedName) && value instanceof java.math.BigDecimal) {
             vrednost = (java.math.BigDecimal)value;
             // A compareTo result of -1 means the value is below zero. For example, -5.00 gets the
             // red (255,100,100) background, while 0 and positive values keep the default colour.
